On the groups screen, every request for the sort and view dialog or the conflict dialog opens a fresh copy, even when one is already open. Two quick taps, or a conflict raised again before the first is dealt with, leave identical dialogs stacked, and the user has to close a stale one after finishing with the top one. At most one of each should be open at a time, and it should open again normally once closed. The screen's setup also sits in one long method that wires both dialogs separately; please break it into readable parts without changing anything else the screen does.

Both dialogs follow the same pattern in `onCreateView`. An observer on `sortAndViewEvent` calls `SortAndViewDialog().show(childFragmentManager, null)`, and an observer on `resolveConflictEvent` does the same with `ResolveConflictDialog`. Neither asks whether such a dialog is already open, and because the tag is null, nothing could look one up by tag later. Each event therefore means one more dialog, whatever is on screen.

Take two `sortAndViewEvent` emissions with no dismissal between them. Today `childFragmentManager` ends up holding two `SortAndViewDialog` instances, one drawn over the other. With the lookup in place, the first emission finds nothing under `SORT_AND_VIEW_TAG` and shows the dialog; the second finds that dialog and does nothing, so one instance remains. The conflict dialog is the worse case: if two `resolveConflictEvent` emissions arrive while the first is unanswered, the user settles the top dialog and then faces another asking about a conflict that is probably already settled.

The fragment manager is the right place to ask. It already knows which dialogs exist, and a dialog's tag is saved along with it, so a dialog restored after the fragment is recreated is still found. A boolean field in the fragment would have to be reset on every way out of the dialog, including back and an outside touch, and it would be wrong after recreation. Filtering events in the view model is no better, since it would then have to learn about dialog lifetimes. So `showSingleDialog` takes a tag and a factory, and calls the factory only when `findFragmentByTag` returns null.

The two dialogs get separate tags. A conflict can reasonably surface while the user is choosing a sort order, and suppressing it because some other dialog is open would lose it. The rule is one dialog of each kind, not one dialog overall. I keep the tags as private constants in a companion object, because nobody outside the fragment needs them.

I considered `showNow` to make the lookup strictly up to date, since `show` only schedules its transaction. I am staying with `show`. An observer can be called while the fragment manager is itself moving fragments to the started state, and a synchronous transaction at that moment throws. Two separate taps are handled as separate main thread messages, so the scheduled transaction normally runs before the second tap is processed. Two emissions inside a single message could still both pass the check, but nothing here suggests that happens.

The opposite timing matters too. If a result is delivered while the conflict dialog is still attached, and `updateSyncState` immediately raises another conflict in the same call, the lookup would find the dialog that is about to go away and skip the new one. `updateSyncState` probably just refreshes the sync state, and any new conflict would come from later work, but that is worth checking in the view model. An ordinary dismissal is unproblematic: once the fragment is removed, its tag no longer resolves, and the next event opens a new dialog.

As for the shape of the code, `onCreateView` currently inflates the binding, fills the list, attaches the option and confirmation dialogs, wires two event and result pairs, enables the menu and registers back handling. I want it to read as a summary, with `setUpList`, `setUpOptionDialogs`, `setUpSortAndView`, `setUpConflictResolution` and `setUpMenu` doing the work. They are called in the order the statements run today, and `handleBack` still comes last before `binding.root` is returned. Moving everything to `onViewCreated` would be another option, but it shifts when the observers are registered for no benefit to this problem, so I leave the timing alone.

The result listeners also differ only in the key and the action, so a small `onDialogResult` covers both. It registers on the same `childFragmentManager` with the same `viewLifecycleOwner`, and ignores both listener parameters as the existing lambdas do. A sort result still leads to `onSortAndViewChanged`, and a conflict result still leads to `updateSyncState`. The factory parameter needs `DialogFragment`, which lives in the same package as the `Fragment` import; both dialog classes are almost certainly subclasses, given how they are shown.

For the rest of the program nothing moves. The screen enum builds this class with `GroupsFragment()`, and there is still no constructor argument. `GroupsTest` finds the sort dialog by filtering the child fragment manager's fragments by type and calling `single()`; the dialog stays in that manager, so the lookup keeps working. That `single()` call also states the expectation nicely, because it throws as soon as two copies exist.

Tests should pin the behaviour from that angle. Requesting sort and view twice should leave exactly one `SortAndViewDialog` among the child fragments, and requesting it, dismissing it and requesting it again should also give one, which guards against a check that never lets go. The conflict dialog deserves the same pair. One more case, with a sort dialog open when a conflict arrives, should find one of each and so protect the separate tags.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dalvavio.passnotes.R
 import com.dalvavio.passnotes.databinding.GroupsFragmentBinding
@@ -35,6 +36,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        setUpList(binding)
+        setUpOptionDialogs()
+        setUpSortAndView()
+        setUpConflictResolution()
+        setUpMenu()
+        handleBack { viewModel.onBackClicked() }
+        return binding.root
+    }
+
+    private fun setUpList(binding: GroupsFragmentBinding) {
         val adapter = ViewModelsAdapter(
             ViewModelTypes()
                 .add(GroupCellViewModel::class, R.layout.cell_group)
@@ -42,25 +53,44 @@
         )
         binding.recyclerView.adapter = adapter
         viewModel.cellViewModels.observe(viewLifecycleOwner) { adapter.setItems(it) }
+    }
+
+    private fun setUpOptionDialogs() {
         showOptionsOf(viewModel.options)
         showConfirmationOf(viewModel.confirmation)
+    }
+
+    private fun setUpSortAndView() {
         viewModel.sortAndViewEvent.observe(viewLifecycleOwner) {
-            SortAndViewDialog().show(childFragmentManager, null)
+            showSingleDialog(SORT_AND_VIEW_TAG) { SortAndViewDialog() }
         }
-        childFragmentManager.setFragmentResultListener(SortAndViewDialog.RESULT_KEY, viewLifecycleOwner) { _, _ ->
-            viewModel.onSortAndViewChanged()
+        onDialogResult(SortAndViewDialog.RESULT_KEY) { viewModel.onSortAndViewChanged() }
+    }
+
+    private fun setUpConflictResolution() {
+        viewModel.resolveConflictEvent.observe(viewLifecycleOwner) {
+            showSingleDialog(RESOLVE_CONFLICT_TAG) { ResolveConflictDialog() }
         }
-        viewModel.resolveConflictEvent.observe(viewLifecycleOwner) {
-            ResolveConflictDialog().show(childFragmentManager, null)
-        }
-        childFragmentManager.setFragmentResultListener(ResolveConflictDialog.RESULT_KEY, viewLifecycleOwner) { _, _ ->
-            viewModel.updateSyncState()
-        }
+        onDialogResult(ResolveConflictDialog.RESULT_KEY) { viewModel.updateSyncState() }
+    }
 
+    private fun setUpMenu() {
         setHasOptionsMenu(true)
         viewModel.isBiometricUnlockEnabled.observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
-        handleBack { viewModel.onBackClicked() }
-        return binding.root
+    }
+
+    /**
+     * Shows the dialog unless one with the same [tag] is already open,
+     * so that repeated events do not stack copies of it.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
+        }
+    }
+
+    private fun onDialogResult(resultKey: String, onResult: () -> Unit) {
+        childFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { _, _ -> onResult() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,4 +118,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val SORT_AND_VIEW_TAG = "sortAndView"
+        const val RESOLVE_CONFLICT_TAG = "resolveConflict"
+    }
 }
